The JsSuggestDefaultVariableKind live-template macro ignores its arguments. Every template gets var, let and const in that order with var as the default, even where const makes no sense, such as a counting loop, or where the author wants let first.

Template authors should be able to pass the keywords they want as quoted arguments. Only those should be offered, in the order given, with the first as the default. Repeated or unrecognised arguments are ignored, and a call naming no keyword, including the existing false form, behaves as today. The sample call shown for the macro should demonstrate arguments that work.

The macro accepts an array of expressions and does nothing with it. calculateLookupItems builds its popup from a local array holding var, let and const, and its own comment admits that the parameters and the context are ignored. getVariables has a second copy of the same three words in a list called skip, parses each one, and calculateResult bases the default on the first element. Whatever a template author writes between the parentheses, the outcome is the same.

That matters because the right set of keywords depends on the template. A counting loop reassigns its variable, so const is a wrong choice there, and many authors no longer want var as the text that appears before the user picks anything. Today the only way to avoid either is not to use this macro. The sample call makes it worse: it shows the argument false, which suggests a switch that has no effect.

I consider giving that false a meaning, for example dropping const. It fits the sample, but it changes the popup of every template that already copied the sample, and it still leaves var as the default. There is a second doubt: an unquoted word in a template expression is probably treated as a reference to a template variable rather than as a boolean, so it may evaluate to nothing at all. Building behaviour on that would be fragile. Keywords given as strings avoid both problems, and they settle the set, the order and the default with one simple rule.

So the rule is that the arguments are evaluated from left to right, and each one whose text is exactly var, let or const joins the offer. If none qualifies, the full list applies. I put this in one private helper, offeredKinds, and both calculateLookupItems and getVariables take their keywords from it. This is the important part of the structure: if the popup honoured the arguments and the default did not, a template asking for let and const would still start out with var, a word its own popup does not contain. The shared KINDS list also replaces the two separate copies of the keywords.

Take a call with the arguments "let" and "const". Under the present lines the popup holds var, let, const, and the first element in getVariables is parsed from "var". Under the new lines offeredKinds returns let, const, so the popup has two items in that order and the first parsed element comes from "let". Now take "const", "foo", "const". At present that again gives all three with var first; afterwards foo fails the check against KINDS, the second const is already in the list, and the only keyword offered is const.

Existing calls need to come out unchanged. With an empty array the loop in offeredKinds never runs, the collected list stays empty and KINDS is returned, which is var, let, const as before. I know that a test calls calculateResult with an empty Expression array and expects the text "var"; the first element is still parsed from "var" in that case, so the expectation holds. A call with false ends in the same place, whether the expression evaluates to null or to some text, because neither is one of the three keywords. That is why the helper has to accept a null Result: it is an ordinary outcome for an argument that names an unset variable, not a defensive extra.

Matching is exact on purpose. JavaScript keywords are case-sensitive, so "Let" is not a declaration keyword, and quietly turning it into one would hide a typo. Ignoring unknown text instead of throwing seems right for a macro that runs while a user is typing in the editor; the worst result of a misspelled argument is the familiar full list. Since the arguments are evaluated as expressions, one that refers to another template variable should probably work too, as long as that variable holds a keyword.

The parsing step stays as it is. createTreeFromTextImpl already takes arbitrary text and wraps it in a dummy.js file, and getVariables already passes it let and const today. What is new is that the element from "let" or "const" can now become the default. I expect its text to be the bare keyword, as it is for var, but the parser could shape a lone let or const differently, so that deserves a test rather than trust.

One text changes for users: the description handed to the super constructor. I make the sample name all three keywords in their standard order, so taking it literally gives the same choices as a call without arguments, and an author can see at once what to remove or reorder. The macro name itself stays, since templates refer to it. The comments that say the parameters are ignored or that element 0 always comes from "var" become false, so they have to be reworded as well.

Tests should pin the popup strings and the default together for the same arguments, because their agreement is the point. Useful cases are "let" with "const", a single "const", the order "const" then "var", a repeated keyword, and an unknown word mixed with a valid one. An argument that evaluates to null and one that yields the text false should both give var, let, const with var as the default.

@@ -1,6 +1,8 @@
 /*
  * Offers the JavaScript declaration keywords var, let and const as the choices of a live-template
- * variable. The popup items are plain text lookups. The default result is a parsed element rather
+ * variable. A template can narrow and reorder the choices by naming the wanted keywords as string
+ * arguments, for example JsSuggestDefaultVariableKind("let", "const"); the first one is the default.
+ * The popup items are plain text lookups. The default result is a parsed element rather
  * than text: each keyword is parsed in a throwaway JavaScript file and the first resulting element
  * is used.
  */
@@ -29,10 +31,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JsSuggestDefaultVariableKindMacro extends MacroBase {
+  // Every keyword the macro knows, in the order used when the arguments name none of them.
+  private static final List<String> KINDS = Arrays.asList("var", "let", "const");
+
   public JsSuggestDefaultVariableKindMacro() {
     // Registers the macro under its template name, with a description string showing a sample call
-    // with the argument false.
-    super("JsSuggestDefaultVariableKind", "JsSuggestDefaultVariableKind(false)");
+    // that names all keywords in their standard order.
+    super("JsSuggestDefaultVariableKind", "JsSuggestDefaultVariableKind(\"var\", \"let\", \"const\")");
   }
 
   private JsSuggestDefaultVariableKindMacro(String name, String description) {
@@ -40,21 +45,21 @@
   }
 
   /**
-   * Ignores the parameters and the context, and always lists the same three keywords in the fixed
-   * order var, let, const.
+   * Lists the keywords named by the parameters, in the order given there, or var, let, const when
+   * the parameters name none.
    */
   public LookupElement[] calculateLookupItems(@NotNull Expression[] params, ExpressionContext context) {
-    String[] names = {"var", "let", "const"};
-    LookupElement[] items = new LookupElement[names.length];
-    for (int i = 0; i < names.length; i++) {
-      items[i] = LookupElementBuilder.create(names[i]);
+    List<String> kinds = offeredKinds(params, context);
+    LookupElement[] items = new LookupElement[kinds.size()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = LookupElementBuilder.create(kinds.get(i));
     }
     return items;
   }
 
   /**
    * The quick flag is ignored. The result is the element parsed from the first keyword in the
-   * getVariables list.
+   * getVariables list, so the default is always the first item of the popup.
    */
   protected Result calculateResult(@NotNull Expression[] params, ExpressionContext context, boolean quick) {
     PsiElement[] vars = getVariables(params, context);
@@ -68,17 +73,37 @@
   }
 
   /**
-   * Parses each keyword separately, so the array keeps the order var, let, const and element 0
-   * comes from "var".
+   * Parses each offered keyword separately, so the array has the same order as the popup and
+   * element 0 comes from the first keyword offered.
    */
   protected PsiElement[] getVariables(Expression[] params, ExpressionContext context) {
     List<PsiElement> result = new ArrayList<>();
-    List<String> skip = Arrays.asList("var", "let", "const");
-    for (String s : skip) {
-      result.add(this.createTreeFromTextImpl(context.getProject(), s));
+    for (String kind : offeredKinds(params, context)) {
+      result.add(this.createTreeFromTextImpl(context.getProject(), kind));
     }
 
     return PsiUtilCore.toPsiElementArray(result);
+  }
+
+  /**
+   * Evaluates the parameters from left to right and collects the keywords they name, each one once.
+   * Anything that is not exactly one of the known keywords is ignored. If no keyword is left, as
+   * for a call without arguments or with the argument false, all known keywords are offered.
+   */
+  private static List<String> offeredKinds(Expression[] params, ExpressionContext context) {
+    List<String> kinds = new ArrayList<>();
+    for (Expression param : params) {
+      // The result is null for an argument without a value, such as an unset template variable.
+      Result value = param.calculateResult(context);
+      if (value == null) {
+        continue;
+      }
+      String kind = value.toString();
+      if (KINDS.contains(kind) && !kinds.contains(kind)) {
+        kinds.add(kind);
+      }
+    }
+    return kinds.isEmpty() ? KINDS : kinds;
   }
 
   protected PsiElement createTreeFromTextImpl(Project project, @NonNls String text) {
